The follow-up screen's requests accept ids that cannot identify anything. When the screen opens without a patient id, the id arrives as the text "null", and both the patient request and the list request go out for a patient called "null". A blank id is sent in the same way, and a blank survey id asks for a survey URL with no id in it. Such ids should never reach the server. The view should receive the failure value it already handles, and the user should be told when the patient or survey id is missing. Valid ids must behave as they do today.

All three requests in MyFollowUpPresenter use the id exactly as it arrives. getCaseFollowupList puts it into the patientUserId parameter, while getSurveyUrl and getPatient append it to a URL constant. Nothing checks whether the id can name a record, so any string at all leads to a network call. The parameter type String rules out a null reference, but it does not rule out an empty or meaningless text.

The meaningless text has a concrete source. The activity calls getPatient and getCaseFollowupList with intent.getStringExtra("id").toString(). In Kotlin, toString() on a null String? does not fail; it returns the four-character string "null". An intent without the extra therefore produces an id that looks perfectly normal to the presenter. The type system cannot help here, because the null has already become ordinary text by the time the presenter sees it.

With an absent extra, getPatient("null") currently requests GET_PATIENT_INFO_NEW followed by null. getCaseFollowupList("null", 2, 1) currently sends progress=2, patientUserId=null as text, and current=1. How the server answers is not something I can settle from this class. It probably returns an error or an empty result, and neither of those tells the user that the screen was opened without a patient. With the check in place, neither request is sent: getPatient shows a toast and passes null to setPatient, and the list method passes null to setCaseFollowupList.

Blank ids have the same problem in a different form. getSurveyUrl("") currently requests SURVEY_URL with nothing appended, which is a different address from the one that the method is meant to call. An id of three spaces is no better. Under the new check both cases show a toast, call setSurveyUrl("") and return. The view already has to cope with an empty URL, because the header comment lists it as one of the failure values.

I considered making the parameters nullable and having the activity pass the extra without toString(). That is arguably the cleaner contract, but these methods override MyFollowUpContract.IPresenter, so it would mean changing the interface and the activity as well. It would also leave blank ids unhandled. A check at the start of each presenter method covers every caller, and it keeps the signatures as they are.

The rule belongs in one private function, isMissingId, because the three methods need the same answer. It returns true for id.isBlank() and for an exact match with "null". I keep the comparison case-sensitive on purpose: toString() only ever yields the lowercase form, and an id such as "NULL" or "null7" does not come from that conversion. Rejecting more than necessary could block an id that the server accepts.

I also do not trim. An id with a space at either end is suspicious, but it is sent unchanged today, and altering it would be a separate decision about what the server accepts. For a valid call such as getCaseFollowupList("1024", 2, 3), isMissingId returns false and the parameters are still progress=2, patientUserId=1024 and current=3. Likewise, getPatient("1024") still appends 1024 to its constant.

For the result of a missing id, I reuse the values that the header comment already names: a null list, an empty URL and a null patient. Returning silently would be the shortest fix, but it would be wrong for the list. The view probably waits for setCaseFollowupList before it ends a refresh or a load-more, so a call without an answer could leave an indicator running. Each early return therefore reports to the view first.

The toast needs more thought, because the screen loads the patient and the list with the same id. If both methods showed a message, one missing extra would produce two toasts, and every later refresh of the list would add another. The header comment also says that only the survey and patient requests show an error message. So getPatient announces the missing patient, getSurveyUrl announces the missing survey, and the list method stays quiet. The two texts are in Chinese, since they are meant for the users of this screen, and they sit in named constants beside the "null" marker.

One difference in timing deserves attention. A failure value normally arrives later, through a request callback, whereas the new early returns call the view synchronously, before the presenter method returns. During start-up this means that setPatient(null) and setCaseFollowupList(null) run while the activity is still in the middle of its own set-up. The activity creates the presenter and sets the context before it makes these calls, but I still have to check that the adapter and refresh layout are ready by then. Posting the call to the main thread would avoid the question, but it would add a delayed callback that can outlive the screen, so I prefer the direct call.

The comments need to follow the behaviour. The header describes how failures become values, so it should also say that a missing id counts as a failure before anything is sent. The KDoc on the list and patient methods should state what a missing id does, and getSurveyUrl gains a KDoc for the same reason. The explanation of why the text "null" is treated as missing belongs on isMissingId, since a reader would otherwise take that comparison for a mistake.

A test with a fake view should pin down the ids "", "   " and "null" for each method. It should expect no request, exactly one call to the view with the matching failure value, and a toast only from getPatient and getSurveyUrl. It should also check that "1024" and "null7" still lead to a request with the id unchanged. The list case is worth repeating with page 2, because loading more with a missing id has to give the view its null list just as the first page does.

@@ -4,6 +4,10 @@
  * be called before getCaseFollowupList, which the activity does right after construction. Every
  * failure is turned into a value the view handles: a null list, an empty URL or a null patient.
  * The survey and patient requests also show the error's exception message as a toast.
+ *
+ * A missing id counts as a failure too, but it is caught before any request is sent: the view gets
+ * the same value as for a failed request, and the survey and patient methods show a fixed message.
+ * See isMissingId for what counts as missing.
  */
 package com.org.lewenhealthy.module.mine.myfollowup
 
@@ -23,6 +27,23 @@
 
 class MyFollowUpPresenter(private val view: MyFollowUpContract.IView) :
     BasePresenterClass<Any?>(view), MyFollowUpContract.IPresenter {
+    companion object {
+        /**
+         * The text that toString() returns for a null string.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Shown by getPatient when the screen was opened without a patient id.
+         */
+        private const val MISSING_PATIENT_MESSAGE = "患者信息缺失，请返回重试"
+
+        /**
+         * Shown by getSurveyUrl when the chosen item has no survey id.
+         */
+        private const val MISSING_SURVEY_MESSAGE = "问卷信息缺失，无法打开"
+    }
+
     /**
      * Null until setContext is called; only the list request's callback uses it.
      */
@@ -33,10 +54,28 @@
     }
 
     /**
+     * Tells whether an id cannot name a record. The activity reads the patient id with
+     * getStringExtra("id").toString(), which turns an absent extra into the text "null", so that
+     * text counts as missing along with empty and whitespace-only ids. The comparison is exact:
+     * "null7" is a usable id.
+     */
+    private fun isMissingId(id: String): Boolean {
+        return id.isBlank() || id == NULL_TEXT
+    }
+
+    /**
      * Sends the tab code, patient id and page as query parameters: tab 2, page 3 gives progress=2
      * and current=3.
+     *
+     * A missing patient id sends nothing and gives the view a null list. No toast is shown for it,
+     * because getPatient already reports the same missing id.
      */
     override fun getCaseFollowupList(userid: String, progress: Int, page: Int) {
+        if (isMissingId(userid)) {
+            // The view still needs an answer, or its refresh indicator could keep running.
+            view.setCaseFollowupList(null)
+            return
+        }
         val params: HttpParams = HttpParams()
         params.put("progress", progress)
         params.put("patientUserId", userid)
@@ -61,7 +100,16 @@
             })
     }
 
+    /**
+     * Asks for the survey's URL. A missing id sends nothing, because the request would go to the
+     * bare URL constant; it is shown as a toast and reported as an empty URL.
+     */
     override fun getSurveyUrl(id: String) {
+        if (isMissingId(id)) {
+            ToastUtils.show(MISSING_SURVEY_MESSAGE)
+            view.setSurveyUrl("")
+            return
+        }
         // The id is appended straight onto the URL constant, and no query parameters are sent.
         OkGoUtils.get(view,
             GlobalConstants.SURVEY_URL + id,
@@ -85,9 +133,14 @@
 
     /**
      * Follows the survey request's pattern: the id is appended to the path, and errors are shown
-     * as a toast and reported as null.
+     * as a toast and reported as null. A missing id is handled the same way, without a request.
      */
     override fun getPatient(id: String) {
+        if (isMissingId(id)) {
+            ToastUtils.show(MISSING_PATIENT_MESSAGE)
+            view.setPatient(null)
+            return
+        }
         OkGoUtils.get(view,
             GlobalConstants.GET_PATIENT_INFO_NEW + id,
             null,
